On the SMS login page, failed requests go unnoticed. If requesting a code fails, nothing happens on screen. If the login itself fails, the waiting dialog closes without a word. The user cannot tell a failure from a tap that did not register, and gets no hint what to check.

Both failures should produce a short message saying what failed and what to check before retrying. When a required field is empty, the focus should also move to that field. The empty-code message should say that the verification code is missing, not the "短信". Successful requests must behave as they do now.

The page makes two requests, and neither reports its own failure. `OkApi.user_sms` receives `{}` as its last callback, so a failed send runs no code here at all. `OkApi.user_login` receives `{ dialog.dismiss() }`, so a failed login removes the waiting dialog and leaves the form as it was. Success, by contrast, is announced in the send case with "验证码已发送，请注意查收". The silence therefore falls exactly where the user most needs to be told something.

The empty-field checks do speak, but they could help more. An empty phone gives "电话不能为空" and an empty code gives "短信不能为空". The second text says that the SMS must not be empty, although what is missing is the verification code, which the send button's own toast calls 验证码. Neither check moves the focus, so after the toast fades, nothing on the page points to the field that stopped the action.

I fill both failure callbacks with a toast through `CompatUtil.showToast`, which the success path and the field checks already use. A failed send says "验证码发送失败，请检查电话号码和网络后重试". A failed login first dismisses the dialog and then says "登录失败，请检查验证码和网络后重试". I keep the dismissal first so that the message is not shown while the waiting dialog still suggests that work is going on.

The texts name likely things to check and do not claim a cause. The existing failure lambdas use no argument, so nothing in these lines tells me whether the callback carries an error code or a server message. A text such as "wrong code" would be false whenever the network is down. One thing still has to be checked: whether `OkApi` shows a toast of its own when a request fails. If it does, the user would see two messages, and the general one here should give way to the more specific one.

For the empty fields, I put the check into one private function, `requiredInput`. It takes the field and the message, and returns the text, or null when the field is empty. In the empty case it shows the toast and calls `requestFocus` on the field. The alternative is to add a `requestFocus` call to each of the three existing checks, but the phone check is already written out twice, and a third step in every copy makes it easier for them to drift apart. The parameter type is `TextView`, because reading the text and taking the focus is all the function needs.

Both click handlers stop with `return@clickWithTrigger` when the result is null, which is how the login handler already leaves early. The order of the login checks stays phone, code, agreement, so a user with several omissions still hears about the first one only. The values that were checked are then the ones passed to `user_sms` and `user_login`, so neither call has to read the fields a second time.

Take a phone of "13800000000" with an empty code, and a tap on login. Today the user sees "短信不能为空" and the focus stays wherever it was. With the new code, `requiredInput` returns the phone for `editPhone`, then finds "" in `editSms`, shows "验证码不能为空", focuses `editSms` and returns null, so no request is sent. Now take the same phone with code "1234", and suppose that the agreement box is ticked and the server refuses the login. Today the dialog disappears and that is all. With the new code it disappears and "登录失败，请检查验证码和网络后重试" follows, while both fields keep their text for another try.

I leave the countdown alone on a failed send. `btnSmsGet.task.stop()` and `start()` still run only in the success callback, because starting a countdown for a code that was never sent would make the user wait for nothing. The comment there calls the failure callback empty, which would no longer be true, so it has to be reworded along with the code.

I also decide against a local format check. The comment above the login handler says that only emptiness is checked, and a guessed rule for phone length or code length could turn away input that the server accepts. A short number such as "123" therefore still goes out in the request. The difference is that, if the send fails, the user now reads that the phone number is worth checking. A field holding only spaces also still counts as filled, as it does under the present `isEmpty` checks.

A test should call each failure callback and pin down its toast, and for the login also that the dialog is dismissed. For a failed send it should assert that the countdown task is not started. For the empty fields it should cover an empty phone on both buttons and an empty code on login, checking the message, the focused field and that no request is made. A final case with both fields filled should confirm that the typed phone and code reach the requests unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lzy.okgo.OkGo
@@ -58,19 +59,17 @@
             editSms.addTextChangedListener(verifyWatcher)
             clRootView.setOnClickListener { RxKeyboardTool.hideKeyboard(clRootView) }
             btnSmsGet.clickWithTrigger {
-                val phone = editPhone.text.toString()
-                if (phone.isEmpty()) {
-                    CompatUtil.showToast("电话不能为空")
-                } else {
-                    // Only the success callback restarts the countdown; the empty failure callback
-                    // leaves the button as it was. Calling stop before start makes a second send
-                    // reset the task rather than run it twice.
-                    OkApi.user_sms(editPhone.text.toString(), "login", owner, {
-                        CompatUtil.showToast("验证码已发送，请注意查收")
-                        btnSmsGet.task.stop()
-                        btnSmsGet.task.start()
-                    }, {})
-                }
+                val phone = requiredInput(editPhone, "电话不能为空") ?: return@clickWithTrigger
+                // Only the success callback restarts the countdown; the failure callback reports
+                // the problem and leaves the button as it was. Calling stop before start makes a
+                // second send reset the task rather than run it twice.
+                OkApi.user_sms(phone, "login", owner, {
+                    CompatUtil.showToast("验证码已发送，请注意查收")
+                    btnSmsGet.task.stop()
+                    btnSmsGet.task.start()
+                }, {
+                    CompatUtil.showToast("验证码发送失败，请检查电话号码和网络后重试")
+                })
             }
             // Clearing the code field fires verifyWatcher, which resets isVerifyCodeCheck and
             // gives the login button the disabled background.
@@ -85,18 +84,11 @@
             }
             tvAcclogin.clickWithTrigger { finishActivity() }
             // The button stays clickable whatever its colour, so these checks run again in order:
-            // phone, code, then agreement. The first failure shows a toast and returns. Only
-            // emptiness is checked, not the format.
+            // phone, code, then agreement. The first failure shows a toast and returns; an empty
+            // field also takes the focus. Only emptiness is checked, not the format.
             btnSmsLogin.clickWithTrigger {
-                val phone = editPhone.text.toString()
-                if (phone.isEmpty()) {
-                    CompatUtil.showToast("电话不能为空")
-                    return@clickWithTrigger
-                }
-                if (editSms.text.toString().isEmpty()) {
-                    CompatUtil.showToast("短信不能为空")
-                    return@clickWithTrigger
-                }
+                val phone = requiredInput(editPhone, "电话不能为空") ?: return@clickWithTrigger
+                val code = requiredInput(editSms, "验证码不能为空") ?: return@clickWithTrigger
                 if (!cbTy.isChecked) {
                     CompatUtil.showToast("请点击同意保护政策下再登录哦")
                     // The soft keyboard is hidden only on this branch.
@@ -109,7 +101,7 @@
                 dialog.show(childFragmentManager, "waitDialog")
                 // The code is passed as the second argument; the two nulls fill the remaining
                 // parameters.
-                OkApi.user_login(editPhone.text.toString(), editSms.text.toString(),
+                OkApi.user_login(phone, code,
                     null, null, owner, {
                         dialog.dismiss()
                         // The token goes into OkGo's common headers, so every later request
@@ -127,7 +119,11 @@
                         LiveEventBus.get<Boolean>("USER_CHANGED_GOLD").post(true)
                         // Called last, after the header, the user and the push binding are set.
                         FinishUtil.finishAllUserActionActivity()
-                    }, { dialog.dismiss() })
+                    }, {
+                        dialog.dismiss()
+                        // Both fields keep their text, so the user can correct it and retry.
+                        CompatUtil.showToast("登录失败，请检查验证码和网络后重试")
+                    })
             }
             tvPrivacy.clickWithTrigger {
                 ARouterUtil.startActivity("/activity/CommonWebActivity", Bundle().apply {
@@ -151,6 +147,20 @@
             root.setOnScrollChangeListener(this@UserActionLoginSmsFragment)
         }
 
+    }
+
+    /**
+     * Returns the text of [field]. If the field is empty, shows [emptyMessage], moves the focus
+     * to the field and returns null, so that the caller can stop.
+     */
+    private fun requiredInput(field: TextView, emptyMessage: String): String? {
+        val input = field.text.toString()
+        if (input.isEmpty()) {
+            CompatUtil.showToast(emptyMessage)
+            field.requestFocus()
+            return null
+        }
+        return input
     }
 
     override fun onAttach(context: Context) {
